The receive loop in RtpReceiver is hard to follow. When the socket turns out to be null or closed, or the loop fails, the thread stops itself by calling free(). free() sleeps for a second, so the urgent-audio thread idles before it closes the socket and reports finished. The loop also uses a −1 sentinel to mean "no packet yet", builds the big-endian sequence bytes with hand-written masks and shifts, and nests all real work inside one large if.

I want the loop to read plainly and to stop as soon as it decides to stop. Anyone polling finished will then see it about a second earlier than today. Packet contents must stay byte for byte the same.

Today the loop in run decides to stop in three places. The first is the else branch taken when socket is null or already closed. The second is the SocketException handler when socket.isClosed() is true. The third is the outer catch. In all three it calls free(). That method sets running to false and then sleeps for 1000 ms in the calling thread. In the first two cases the loop then runs continue, so it can re-test running and fall out. The effect is that the audio thread, running at THREAD_PRIORITY_URGENT_AUDIO, pauses for a full second before it reaches the socket close and sets finished = true. The existing comment in free() admits this. The pause only makes sense for an outside caller of free(). For the thread stopping itself it is dead time.

The plain way to leave a loop from inside it is break. I will set running = false directly and then break. Setting the flag keeps the object's state as it is today: running ends up false whichever way the loop exits. I keep free() untouched for outside callers. Its one-second wait in the caller may well be something those callers rely on. The outer catch gets the same treatment: running = false replaces free(), with no sleep, and the log line and finished = true stay where they are.

I do not want to make free() stop sleeping altogether, although the code itself hints at that. Other code probably calls free() and then expects the receiver to have wound down by the time it returns. Removing the sleep there would change what those callers get. The goal here is narrower: the thread should stop paying a delay that was never meant for it.

Next is the packet-length selection. It declares rtp_packetlen = 0 and then assigns 27 or 47 in an if/else on logon. A single conditional expression, logon ? 27 : 47, says the same thing in one line. The dead initial zero goes with it.

The variable i exists only as a flag. It starts at −1, is assigned the sequence after each full packet is pushed, and is read only in the test i != -1. A boolean that turns true after the first full packet names that intent directly. I will call it pushedPacket and add a short comment on when it flips.

There is one subtle edge here. Today, if getSequenceNumber() ever returned −1, i would go back to −1. The next packet's trailing bytes would then be dropped as if nothing had been received. With the boolean, once one full packet has gone through, the split always happens. I think that is what the sentinel meant all along. It only matters for a sequence value of exactly −1, and it is worth a note in any test.

The biggest structural change is the guard. All of the real work sits inside if(dp.getLength()>=rtppacket.getTotalLength()){ … }, indented one more level than it needs to be. Just above it the loop already uses the early-continue style for bad headers. Flipping this into if(dp.getLength()<rtppacket.getTotalLength()){ continue; } and dedenting the body matches that style. It changes nothing about which packets are handled: lengths below the total are skipped exactly as before. This accounts for most of the touched lines. The body keeps its statements in the same order: read the sequence, optionally split and push the trailing bytes, push the main packet, then mark that a packet was pushed.

The sequence rewrite is four lines of masks and shifts into udpdatapacket[2..5]. ByteBuffer.wrap(udpdatapacket).putInt(2, sequence-1) does the same job. ByteBuffer defaults to big-endian, and the absolute putInt writes exactly indices 2, 3, 4 and 5 without moving anything else. It needs an import of java.nio.ByteBuffer, which is in the standard library. The existing comment describing the layout stays, reworded slightly because the local ss disappears. Byte 6 still gets (byte) j on its own line.

Some worked values. For sequence 1000 the old shifts give ss = 999 = 0x3E7, so bytes 2 through 5 are 0x00, 0x00, 0x03, 0xE7. putInt(2, 999) writes the same four bytes. For sequence 0, ss is −1. The old code computes (ss & 0xff000000) >> 24 as an arithmetic shift of a negative int, giving −1, and every cast yields (byte) 0xFF. ByteBuffer writes 0xFF, 0xFF, 0xFF, 0xFF as well, so the top byte agrees even for negative values. Take the comment's own split example, a total length of 40 with 47 bytes received. Both versions compute j = 7, push a packet of header length plus 7, and then push the 40-byte main packet.

For the stop path, take the case where socket.receive throws a SocketException because another thread closed the socket. Today the handler sees isClosed() true and calls free(), which sleeps 1000 ms. Then continue re-tests running, the loop exits, the null check before close runs, and finished becomes true about a second after the failure. With the new lines the handler sets running to false and breaks at once. The socket close block and finished = true follow immediately. A SocketException while the socket is still open still just continues, as today. The InterruptedIOException path from the 300 ms timeout is untouched.

Other lines need to follow. The comment in free() says it sleeps "including this receiver's own thread when run calls it". That becomes false, so I will rewrite it to say run no longer calls it. The class comment says the thread runs "until free() clears running". That is still true from the outside and can stay. The finished field's comment says it becomes true once the loop or an exception ends it, which remains accurate.

A test should pin a few things. Feeding a datagram longer than the total length, after one full packet, must produce two pushes into the jitter buffer with identical bytes to before. That includes bytes 2–5 for a sequence of 1000 and for 0. A datagram shorter than the total must produce no push. Closing the socket from outside must leave running false and set finished well under a second later. Neither the first packet's trailing bytes nor packets with bad header bytes may be pushed.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 
 /**
  * Receives packets on its own thread and pushes them into CallSession.jitterBuffer until free() clears
@@ -54,16 +55,12 @@
     	
     	try {
     		
-    		  int rtp_packetlen = 0;
-    	        if(logon){
-    	        	rtp_packetlen = 27;
-    	        }else{
-    	        	rtp_packetlen = 47;
-    	        }
+    		  int rtp_packetlen = logon ? 27 : 47;
     	        PacketBuffer rtppacket = new PacketBuffer(rtp_packetlen);
     	        byte[] udpdatapacket=new byte[320];
-    	      
-                int i=-1;
+    	        // Becomes true once a full packet has been pushed, so trailing bytes are only split
+    	        // off after the first one.
+                boolean pushedPacket = false;
             
     	    
        	        //没结束
@@ -81,15 +78,17 @@
     	                	socket.setSoTimeout(300);
     	                	socket.receive(dp);
     					}else{
-    						free();
-    						continue;
+    						// Leave the loop directly instead of calling free(), which would
+    						// sleep this thread for a second before it shuts down.
+    						running = false;
+    						break;
     					}
     				} catch (InterruptedIOException e) {
     					continue;
     				}catch(SocketException e){
     					if(socket.isClosed()){
-    						
-    						free();
+    						running = false;
+    						break;
     					}
     					continue;
     				}
@@ -99,36 +98,32 @@
                     	continue;
                     }
     
-                	if(dp.getLength()>=rtppacket.getTotalLength()){
-                    	
-                    	int sequence = rtppacket.getSequenceNumber();
-                    	
-                    	// 包内附带上一帧数据时，拆出来以前一个序号压入
-                    	if(dp.getLength()>rtppacket.getTotalLength() && i != -1){
-                    		System.arraycopy(rtppacket.buffer, 0, udpdatapacket, 0,rtppacket.getHeaderLength());
-                    		// Example: with a total length of 40 and 47 bytes received, j is 7,
-                    		// and the header plus those 7 bytes form a packet of header length +
-                    		// 7.
-                    		int j=(dp.getLength()-rtppacket.getTotalLength());
-                    		System.arraycopy(rtppacket.buffer, rtppacket.getTotalLength(),udpdatapacket, rtppacket.getHeaderLength(), j);
-                    		
-                    		int ss = sequence-1;
-                    		
-                            // The lowered sequence is written big-endian into bytes 2 to 5: for
-                            // sequence 1000, ss is 999 (0x3E7), giving 0x00, 0x00, 0x03, 0xE7.
-                            udpdatapacket[5] = (byte) (ss & 0x000000ff);
-                            udpdatapacket[4] = (byte) ((ss & 0x0000ff00) >> 8);
-                            udpdatapacket[3] = (byte) ((ss & 0x00ff0000) >> 16);
-                            udpdatapacket[2] = (byte) ((ss & 0xff000000) >> 24);
-                            udpdatapacket[6] = (byte) j;
-                            
-                            CallSession.jitterBuffer.pushData(udpdatapacket,j+rtppacket.getHeaderLength() );
-                    	}
-                        
-                        CallSession.jitterBuffer.pushData(rtppacket.buffer,rtppacket.getTotalLength() );
-                        i = sequence;
-                    
-    	            }
+                	// Packets shorter than the total length carry no complete frame and are skipped.
+                	if(dp.getLength()<rtppacket.getTotalLength()){
+                		continue;
+                	}
+                	
+                	int sequence = rtppacket.getSequenceNumber();
+                	
+                	// 包内附带上一帧数据时，拆出来以前一个序号压入
+                	if(dp.getLength()>rtppacket.getTotalLength() && pushedPacket){
+                		System.arraycopy(rtppacket.buffer, 0, udpdatapacket, 0,rtppacket.getHeaderLength());
+                		// Example: with a total length of 40 and 47 bytes received, j is 7,
+                		// and the header plus those 7 bytes form a packet of header length +
+                		// 7.
+                		int j=(dp.getLength()-rtppacket.getTotalLength());
+                		System.arraycopy(rtppacket.buffer, rtppacket.getTotalLength(),udpdatapacket, rtppacket.getHeaderLength(), j);
+                		
+                		// The lowered sequence is written big-endian into bytes 2 to 5: for
+                		// sequence 1000 it is 999 (0x3E7), giving 0x00, 0x00, 0x03, 0xE7.
+                		ByteBuffer.wrap(udpdatapacket).putInt(2, sequence-1);
+                		udpdatapacket[6] = (byte) j;
+                		
+                		CallSession.jitterBuffer.pushData(udpdatapacket,j+rtppacket.getHeaderLength() );
+                	}
+                	
+                	CallSession.jitterBuffer.pushData(rtppacket.buffer,rtppacket.getTotalLength() );
+                	pushedPacket = true;
     	    }
     	    if(socket!=null){
     	    	try{
@@ -140,7 +135,7 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     		
-    		free();
+    		running = false;
     		
     		Data.writeLogFile("=="+"RtpReceiver run"+"==e==" + e.getMessage());
     	}
@@ -150,8 +145,8 @@
     public void free() {
         running = false;  
         try{
-          // free() sleeps one second in whichever thread calls it, including this receiver's own
-          // thread when run calls it.
+          // free() sleeps one second in whichever thread calls it; run no longer calls it, so the
+          // receiver's own thread stops without that pause.
           Thread.sleep(1000); 
         }catch(Exception e){
           Log.d("sleep exceptions...\n", "");
